The click handler that marks a period day has grown hard to follow. It parses the selected date twice in a row, and it wraps every date parse in its own copy of the same try/catch. It asks the calendar for values it never uses, and it builds today's date with a long chain of appends. The details toggle repeats three visibility calls in each branch. Please tidy this handler so each step appears once and reads plainly. What gets stored, shown or written to the database must not change for either mode.

The listener serves two purposes, chosen by `mode`. With mode 0 it expands or collapses the mood, symptom and mucus lists and swaps the toggle icon. With any other mode it works out today's date and the selected date, looks up whether a period is open, and then either extends or adds a period in the database, or shows an error dialog for a future date. The fragment builds one listener with mode 0 for its toggle icon. It builds another with mode 1 and calls `onClick` on it directly, so both paths are live.

The toggle half is written as a `switch` with one case and a `default: break`. Each branch sets the same three lists to the same visibility and then picks an icon through a shared `imageView` local. The only things that differ between the branches are the visibility constant and the drawable. I can compute both from `collapsed` up front. That collapses the branches into three visibility calls and one icon call, followed by the existing flip of `collapsed`. Moving this into its own private method lets `onClick` read as "if mode is 0, toggle and return; otherwise mark the period". That matches how the `switch` behaves today, because every non-zero mode falls through to the marking code.

In the marking half, the same four-line try/catch appears four times: the selected date, today's date, the selected date again, and the period start date. Each one calls `dateFormat.parse` and, on `ParseException`, prints the stack trace and leaves the field untouched. A shared helper has to keep that "leave the field as it was" behaviour. If it simply returned null on failure, a bad string would wipe out a previously parsed `selectedDate` or `periodStartDate`. Later code calls `compareTo` and `getTime` on those fields, so the difference would show. So the helper takes the current value as a fallback and returns it when parsing fails. Each call site assigns the field from the helper with its own field as the fallback. On success this stores exactly what `parse` returned. On failure it reassigns the old value and prints the trace as before.

The second parse of `selectedDate` is pure repetition. Between the two parses only `todayDate` is assigned, and nothing touches `selectedDateText` or `dateFormat`'s input. The second parse therefore sees the same text and gets the same outcome as the first. If the first succeeds, the second produces an equal date. If the first fails, the second fails too and the field keeps the same prior value. Dropping it changes nothing observable except one fewer printed trace on bad input, which is noise rather than behaviour.

The calendar calls `calendar.get(Calendar.DAY_OF_YEAR)`, `getActualMaximum(DAY_OF_MONTH)` and `getActualMinimum(DAY_OF_MONTH)` discard their results. At most they force the calendar to compute its fields, which the following `get` calls do anyway. I remove them. The year, month and day reads stay exactly as they are.

Today's date is built by appending the year, an empty string, the padded month, another empty string and the padded day. The padding uses a ternary that mixes a `String` with `Integer.valueOf`, which only works because `append(Object)` calls `toString`. A small static helper returning `"0" + value` below 10 and `String.valueOf(value)` otherwise gives identical text. Then `year + twoDigits(month) + twoDigits(day)` states the intent directly. For 5 March 2024 the old chain produces "20240305". The new expression gives "2024" + "03" + "05", also "20240305". For 12 November 2024 both give "20241112". I deliberately avoid `String.format("%02d")`. It formats with the default locale's digits, so on some devices it could produce a string `dateFormat` does not parse the same way. Plain concatenation keeps ASCII digits, as the appends did.

I also considered formatting `new Date()` with `dateFormat` and parsing it back. That would drop the manual padding altogether, but it makes the result depend on whatever pattern `dateFormat` holds. The current code assumes a compact year-month-day string. Keeping the concatenation preserves exactly what is parsed now.

At the end, the branch for past or current dates runs `if (periodCount > 0) {...}`, then `if (periodCount == 0) { add; return; }`, then `return;`. The two conditions cannot both hold, and both paths return. An `else if` followed by a single `return` says the same thing. A negative count, if it ever occurred, still does neither update nor insert, just as today.

The other parts of the marking path stay as they are. The `Objects.requireNonNull(this.fragment)` call, the calls to `getOpenPeriodCount` and `getPeriodStartDate`, `SettingsStore.wholeDays` with the `+ 1`, `addPeriod` with a length of 1, and the dialog builder calls all keep their order and arguments. The public constructor and the `fragment` and `mode` fields keep their names, so the fragment's `new CalendarClickListener(this, 0)` and `new CalendarClickListener(this, 1)` plus its direct `onClick(v)` call behave as before.

The imports need small adjustments. `ImageView` is no longer referenced once the toggle uses `fragment.toggleIcon` directly, so that import goes. The parse helper returns `java.util.Date`, so `Date` gets imported. `ParseException` is still used inside the helper, and `Objects` and `Calendar` are still used.

There are edge cases to keep in mind. If `selectedDateText` is null, `dateFormat.parse` throws a `NullPointerException` before and after; the helper only catches `ParseException`. If `periodStartText` comes back unparseable, `periodStartDate` keeps its earlier value in both versions. The day count would then use that stale start, which is existing behaviour I am not altering. If `selectedDate` has never been set and the parse fails, the `compareTo` call fails in the same way as now.

A test should pin the today string for single-digit and double-digit months and days. For mode 1 it should check that a past date with no open period calls `addPeriod` once with length 1. It should check that an open period calls `updatePeriodLength` with the whole-day difference plus one, and that a future date shows the dialog and touches the database not at all. For mode 0, two clicks should return the lists to their starting visibility and icon, with `collapsed` flipped twice.

@@ -1,13 +1,13 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dalnolor.ovulation.womancalendar.pregnancytracker.R;
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
 
 public final class CalendarClickListener
@@ -22,77 +22,29 @@
 
     @Override
     public final void onClick(View view) {
-        ImageView imageView;
-        int icon;
-        switch (this.mode) {
-            case 0: {
-                if (this.fragment.collapsed) {
-                    this.fragment.moodList.setVisibility(View.VISIBLE);
-                    this.fragment.symptomList.setVisibility(View.VISIBLE);
-                    this.fragment.mucusList.setVisibility(View.VISIBLE);
-                    imageView = this.fragment.toggleIcon;
-                    icon = R.drawable.img_allarga;
-                } else {
-                    this.fragment.moodList.setVisibility(View.GONE);
-                    this.fragment.symptomList.setVisibility(View.GONE);
-                    this.fragment.mucusList.setVisibility(View.GONE);
-                    imageView = this.fragment.toggleIcon;
-                    icon = R.drawable.img_stringi;
-                }
-                imageView.setImageResource(icon);
-                this.fragment.collapsed = !this.fragment.collapsed;
-                return;
-            }
-            default:
-                break;
+        if (this.mode == 0) {
+            this.toggleDetails();
+            return;
         }
         Objects.requireNonNull(this.fragment);
-        try {
-            this.fragment.selectedDate = this.fragment.dateFormat.parse(this.fragment.selectedDateText);
-        }
-        catch (ParseException parseException) {
-            parseException.printStackTrace();
-        }
+        this.fragment.selectedDate = this.parseDate(this.fragment.selectedDateText, this.fragment.selectedDate);
         Calendar calendar = Calendar.getInstance();
-        calendar.get(Calendar.DAY_OF_YEAR);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-        try {
-            // Today's date with month and day padded to two digits
-            this.fragment.todayDate = this.fragment.dateFormat.parse(new StringBuilder().append(year).append("")
-                    .append(month < 10 ? ("0" + month) : Integer.valueOf(month)).append("")
-                    .append(day < 10 ? ("0" + day) : Integer.valueOf(day)).toString());
-        }
-        catch (ParseException parseException) {
-            parseException.printStackTrace();
-        }
-        try {
-            this.fragment.selectedDate = this.fragment.dateFormat.parse(this.fragment.selectedDateText);
-        }
-        catch (ParseException parseException) {
-            parseException.printStackTrace();
-        }
+        // Today's date with month and day padded to two digits
+        this.fragment.todayDate = this.parseDate(year + twoDigits(month) + twoDigits(day), this.fragment.todayDate);
         this.fragment.periodCount = this.fragment.dbHelper.getOpenPeriodCount(this.fragment.userId, this.fragment.selectedDateText);
         if (this.fragment.periodCount > 0) {
             this.fragment.periodStartText = this.fragment.dbHelper.getPeriodStartDate(this.fragment.userId, this.fragment.selectedDateText);
-            try {
-                this.fragment.periodStartDate = this.fragment.dateFormat.parse(this.fragment.periodStartText);
-            }
-            catch (ParseException parseException) {
-                parseException.printStackTrace();
-            }
+            this.fragment.periodStartDate = this.parseDate(this.fragment.periodStartText, this.fragment.periodStartDate);
         }
         if (this.fragment.selectedDate.compareTo(this.fragment.todayDate) <= 0) {
             if (this.fragment.periodCount > 0) {
                 int days = SettingsStore.wholeDays(this.fragment.selectedDate.getTime() - this.fragment.periodStartDate.getTime());
                 this.fragment.dbHelper.updatePeriodLength(this.fragment.userId, this.fragment.periodStartText, days + 1);
-            }
-            if (this.fragment.periodCount == 0) {
+            } else if (this.fragment.periodCount == 0) {
                 this.fragment.dbHelper.addPeriod(this.fragment.userId, this.fragment.selectedDateText, 1);
-                return;
             }
             return;
         }
@@ -106,4 +58,28 @@
         builder.cancelListener(FutureDateCancelCallback.INSTANCE);
         builder.show();
     }
+
+    private void toggleDetails() {
+        int visibility = this.fragment.collapsed ? View.VISIBLE : View.GONE;
+        this.fragment.moodList.setVisibility(visibility);
+        this.fragment.symptomList.setVisibility(visibility);
+        this.fragment.mucusList.setVisibility(visibility);
+        this.fragment.toggleIcon.setImageResource(this.fragment.collapsed ? R.drawable.img_allarga : R.drawable.img_stringi);
+        this.fragment.collapsed = !this.fragment.collapsed;
+    }
+
+    // Parses text with the fragment's format, keeping the previous value if it cannot be parsed
+    private Date parseDate(String text, Date fallback) {
+        try {
+            return this.fragment.dateFormat.parse(text);
+        }
+        catch (ParseException parseException) {
+            parseException.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? ("0" + value) : String.valueOf(value);
+    }
 }
